The ranking page always opens on the current-rank tab, and the code that hosts it has no supported way to ask for the other leaderboard. The host also cannot learn which of the two tabs is selected, because the page listens for tab changes and then ignores them. A host should be able to create the page so that it opens on either tab. It should also be told which tab the page opens on and each later tab change, if it wants to know. Hosts that use neither must see the page exactly as it is today.

After `initViews` assigns the adapter and calls `tabViewRankFan.setViewPager(viewPager)`, it never sets a current item. A `ViewPager` with a fresh adapter starts at position 0, which is the current-rank list under the leaderboard2 title. The only factory, `newInstance()`, returns a fragment with no arguments, so a host's preference has no channel into the page. In the other direction, the registered `OnPageChangeListener` has three empty callbacks, so a tab change never leaves this fragment.

A host could reach into the public `viewPager` field and set the item itself, but that field is a `lateinit` view binding. It throws if it is read before the views are bound, and that is exactly when a host wants to choose the opening tab. The choice therefore belongs in the fragment arguments. The fragment manager keeps arguments when it recreates a fragment, whereas a plain property set after construction would be lost at that point.

I want the choice to be typed rather than a bare position. An enum, `RankTab`, with `CURRENT_RANK` and `RANK_LIST` in pager order, means a caller cannot pass position 5 or mix up the two numbers. Its ordinal serves as the pager position and as the value in the `Bundle`. The cost is that the enum order and the order of the `add` calls must agree, so the comment above those calls has to say so. I could build the pager items by looping over the enum, but with two fixed tabs that only moves the titles and classes around, so I leave the calls as they are.

The new factory takes a `RankTab` and lives in a companion object, so a host can call it on the class. The existing `newInstance()` is an instance method and stays, because other code may call it. The rank page adapter in this program creates the page with `LivingShowRankPageFragment()`, and that has to keep working. A page built that way has no start-tab argument, so `initViews` falls back to `CURRENT_RANK`, which is position 0.

Order matters in `initViews`. I set the current item after `setViewPager`, because the tab strip is then linked to the pager and should follow the move like any other page change. Setting it earlier would rely on the strip reading the pager's current item while it builds its tabs. That probably works, but I have no need to depend on it. When the views are recreated, `ViewPager` restores its own saved position. That restore probably runs after `initViews`, so a user who had moved to another tab returns to it rather than to the start tab.

For the outgoing direction I use a small interface that the host implements, looked up on the parent fragment first and then on the activity. A lambda property would be shorter, but it disappears when the fragment is recreated, and the host would stop hearing about changes without noticing. The lookup happens at each notification, so nothing holds a stale host. If neither the parent fragment nor the activity implements the interface, the safe casts give null and nothing is called, so existing hosts see no difference.

`ViewPager` does not call `onPageSelected` for a page that is already current, so a page opening at position 0 would never report itself. I therefore register the listener after the start tab is set and then report `viewPager.currentItem` once. The host hears about the opening tab exactly once from `initViews`, whichever tab it is. A later restore to a different position triggers `onPageSelected`, so the last report is still correct. The interface speaks of the selected tab and not of the visible one, because an outer pager may build this page before it is on screen.

Take a page meant to open on the second leaderboard. At present there is no argument to pass, the pager stays at position 0, and a swipe to position 1 reaches an empty `onPageSelected`. With `newInstance(RankTab.RANK_LIST)` the bundle holds 1, the pager moves to item 1, and the host receives `RANK_LIST`. Swiping back gives position 0 and a `CURRENT_RANK` report. With the plain constructor `arguments` is null, so the item is 0 and a listening host receives `CURRENT_RANK` once.

A test should pin down the opening position for the plain constructor and for both enum values, and check that the opening tab is reported once. It should also check that a parent fragment implementing the interface is preferred over the activity, and that a host without it causes no failure. One more assertion is worthwhile: each `RankTab` ordinal must match the page class the adapter holds at that position, since only the comment keeps the two orders together.

@@ -2,10 +2,11 @@
  * Shows a ranking page as a two-tab pager with a tab strip. initViews builds the pages with the
  * child fragment manager, so the page fragments belong to this fragment rather than to the
  * activity. The view fields are bound from the layout before initViews uses them. It then links
- * the pager to the tab strip.
+ * the pager to the tab strip, opens the start tab and tells the host which tab is selected.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
@@ -19,6 +20,22 @@
 import com.dallevex.nimo.utils.ResourceUtils
 
 class LivingShowRankPageFragment : BaseFragmentKt() {
+    /**
+     * The tabs of the page, in pager order.
+     */
+    enum class RankTab {
+        CURRENT_RANK,
+        RANK_LIST
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which tab is selected. It is
+     * called for the tab the page opens on and for every later change.
+     */
+    interface OnRankTabSelectedListener {
+        fun onRankTabSelected(tab: RankTab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_game_rank_fan
     }
@@ -41,6 +58,21 @@
         return LivingShowRankPageFragment()
     }
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Returns a new fragment that opens on [startTab].
+         */
+        fun newInstance(startTab: RankTab): LivingShowRankPageFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab.ordinal)
+            val fragment = LivingShowRankPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initViews() {
         // Stops early when the host activity is already destroyed, which leaves the pager without
         // an adapter.
@@ -50,7 +82,8 @@
         rlt_game_rank_root.setPadding(0,ResourceUtils.getDimensionPixelSize(com.dallevex.nimo.R.dimen.dp8),0,0)
 
         // The tab order is fixed here: the current-rank list comes first, under the leaderboard2
-        // title, and the other list comes second, under leaderboard1.
+        // title, and the other list comes second, under leaderboard1. RankTab must keep the same
+        // order.
         pagerAdapter = FragmentPagerItemAdapter(childFragmentManager,
             FragmentPagerItems.with(context)
                 .add(ResourceUtils.getString(com.dallevex.nimo.R.string.liveroom_leaderboard2), LivingShowCurrentRankListFragment::class.java)
@@ -62,16 +95,23 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter is assigned
         // first.
         tabViewRankFan.setViewPager(viewPager)
+        // The strip is linked by now, so it follows the pager to the start tab.
+        viewPager.currentItem = arguments?.getInt(ARG_START_TAB) ?: RankTab.CURRENT_RANK.ordinal
 
-        // All three callbacks are empty, so a page change does nothing beyond what the pager and
-        // tab strip already do.
         viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    notifyTabSelected(position)
+                }
             }
         )
+        // The pager reports changes only, so the opening tab is reported here.
+        notifyTabSelected(viewPager.currentItem)
+    }
+
+    private fun notifyTabSelected(position: Int) {
+        val listener = parentFragment as? OnRankTabSelectedListener
+            ?: activity as? OnRankTabSelectedListener
+        listener?.onRankTabSelected(RankTab.values()[position])
     }
 }
